Every helper in this class forwards to whatever renderer sits in the shared static `delegate` field. To send a single call to a different renderer, a caller has to overwrite that field, make the call, and then put the old value back. That is clumsy. It also leaks into every other caller that reads the field in the meantime.

I want each operation to accept the target renderer directly, leaving the shared field untouched. Passing no renderer must keep today's behaviour exactly. The state bookkeeping around each call must also stay exactly as it is now.

Right now each public helper (`dispatchAction`, `getViewIndex`, `findIndex`, `performCheck`, `performAccessibilityAction`, `applyScale`) picks its target from the static `delegate` field. It runs its stateA/stateB checks, calls the matching method on that renderer and returns the result untouched. Most of them copy `delegate` into a local `viewRenderer` on their first line. `findIndex` is the exception: its comment says it reads the field only after its first state check and the pass through the constant switch.

This design has no way to say "use this renderer for this one call". The field is public and static, so the only option is to assign it, call, and restore it. Anything else that reads `delegate` in between sees the temporary value. A failure before the restore leaves it pointing at the wrong renderer for good. That is a real gap in what this class is for: it is a forwarding layer, and the forwarding target is the one thing callers cannot choose.

The feature I want is an overload of each operation that takes a `ViewRenderer` as its first parameter. The existing signatures stay and become one-line wrappers that pass `null`. A null renderer means "fall back to the shared field", read at the same point the method reads it today. The old entry points then behave byte for byte as before: same read timing, same checks, same NullPointerException when `delegate` is null.

I prefer the null fallback over having the old methods read `delegate` and hand it to the new overload. The eager read would be fine for five of the six methods, because they already read the field on entry. It would break `findIndex`, whose contract is to read the field late. If the wrapper read it eagerly, `findIndex(view)` would capture the field before the first check and the `getDefaultValue()` call inside it. That is a different point in time than today. Reading it as `renderer != null ? renderer : delegate` at the existing late spot keeps the documented timing.

I also considered making the explicit overloads reject null outright. That would force a second code path, or a guard, just to serve the old methods. Treating null as "no explicit choice" keeps a single body per operation. It also gives callers a natural way to defer to the shared renderer when they hold a nullable reference.

In most methods the change to the body is the single line that picks `viewRenderer`. Everything after it keeps using the local variable, so the delegate call sites stay as they are. That includes `viewRenderer.dispatchAction(view, action)`, the captured `result` in `performCheck`, and the early call in `getViewIndex`. None of the stateA/stateB arithmetic looks at the renderer, so the state left behind after a call is the same whichever renderer was used. That matters because the next call, on any renderer, reads that shared state.

Overload resolution is safe. Each new overload has exactly one more parameter than the method it sits beside: `dispatchAction(View, int)` against `dispatchAction(ViewRenderer, View, int)`, `findIndex(View)` against `findIndex(ViewRenderer, View)`, and so on. A call written today always has the old arity and resolves to the old method. A literal `null` in first position of a call with the new arity can only match the new overloads. Nothing else in the program is known to call these helpers, so no call site needs adjusting. The names and signatures that exist today are unchanged either way.

Consider a concrete case. Renderer A is in `delegate`, and a caller wants `dispatchAction` on B with action 5. Today they write `delegate = B; dispatchAction(view, 5); delegate = A;`. During those three statements, a `getViewIndex` on another thread lands on B. With the new overload they write `dispatchAction(B, view, 5)`. Inside, `viewRenderer` becomes B because B is non-null, and `delegate` is never written. A concurrent `getViewIndex(view)` still forwards to A. The state checks run on the same inputs either way.

A second example shows the `findIndex` timing. Start with stateA 3, stateB 0, offset 0 and modulus 2. The first check computes 3 * 3 % 2 = 1, which differs from 0, so stateA is set to 3 and stateB to a `getDefaultValue()` result. Only then does the loop reach the line that picks the renderer. Under `findIndex(view)`, that line now evaluates `null != null ? null : delegate`, which is the current field, exactly what the old `ViewRenderer viewRenderer = delegate;` produced. Under `findIndex(B, view)`, it picks B, and the rest of the loop changes state identically.

The edge cases are mostly about null. With both the argument and `delegate` null, `viewRenderer` is null, and the forwarding line throws NullPointerException after the same state updates as today. The field's doc comment already says this. I reword it so it also says the field is consulted only when no renderer, or a null one, is given. `modulus` at 0 and `getStep()` at 0 still throw ArithmeticException from the same places, because no arithmetic changes.

Several comments become false unless I fix them. The file header says operations go to "the ViewRenderer in the static delegate field". The class comment says every method forwards "to the delegate read at its start". That was already inaccurate for `findIndex`, and it would be wrong for the explicit overloads too. The method javadocs for `getViewIndex`, `findIndex`, `performCheck` and `applyScale` speak of "the delegate" or "delegate", so I reword them to describe the chosen renderer. The `findIndex` javadoc keeps its point about reading late, now framed as when the fallback is resolved. I also put a short comment at the late read inside `findIndex`, so nobody hoists it to the top of the method.

Each old method gets a brief javadoc naming the overload it forwards to and saying it uses the shared delegate. That way the two forms are easy to tell apart when reading the class. `performAccessibilityAction` had no javadoc, so it gets a small one on each form rather than a reworded existing one.

Tests should check four things. First, each explicit overload calls the passed renderer and never the one in `delegate`. Second, `delegate` holds the same reference after the call as before. Third, calling the old signature and calling the new one with `null` give the same result and leave identical stateA/stateB values from the same starting state. Fourth, for `findIndex`, a renderer swapped into `delegate` from within `getDefaultValue()` during the first check is still the one used by `findIndex(view)`. That last test locks in the late read I am careful to preserve.

@@ -1,6 +1,7 @@
 /*
  * Forwards view operations (action dispatch, index lookups, a boolean check, accessibility actions
- * and scaling) to the ViewRenderer in the static delegate field and returns its result unchanged.
+ * and scaling) to a ViewRenderer passed by the caller, or to the one in the static delegate field
+ * when none is passed, and returns its result unchanged.
  * Around each forward, the methods compare (stateA + offset) * stateA % modulus, or a close
  * variant, with stateB. When the two differ, they overwrite stateA and stateB with constants or
  * getDefaultValue() results. No value computed from that state reaches a delegate call or a return
@@ -11,13 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-// Static helpers that forward view calls to a shared delegate. The stateA/stateB arithmetic only
-// shuffles static state; every method ends by forwarding to the delegate read at its start.
+// Static helpers that forward view calls to an explicit renderer or, when that is null, to the
+// shared delegate. The stateA/stateB arithmetic only shuffles static state; every method ends by
+// forwarding to the renderer it picked, and the overloads without a renderer pass null.
 // getDefaultValue(), currentValue() and getStep() are declared elsewhere in this class.
 public class ViewHelper {
     /**
-     * If this is null, the forwarding call throws NullPointerException, after whatever state
-     * updates precede it in that method.
+     * Used by every method that is given no renderer or a null one. If this is null too, the
+     * forwarding call throws NullPointerException, after whatever state updates precede it in
+     * that method.
      */
     public static ViewRenderer delegate;
     /**
@@ -38,12 +41,20 @@
     public static int stateB;
 
     /**
-     * Runs up to three state checks and then forwards the view and action. The first check uses
-     * currentValue() in place of offset, and the third acts on a comparison captured before any
-     * state changes.
+     * Forwards to {@link #dispatchAction(ViewRenderer, View, int)} with no explicit renderer, so
+     * the shared delegate is used.
      */
     public static void dispatchAction(View view, int action) {
-        ViewRenderer viewRenderer = delegate;
+        dispatchAction(null, view, action);
+    }
+
+    /**
+     * Runs up to three state checks and then forwards the view and action to renderer, or to
+     * delegate when renderer is null. The first check uses currentValue() in place of offset, and
+     * the third acts on a comparison captured before any state changes.
+     */
+    public static void dispatchAction(ViewRenderer renderer, View view, int action) {
+        ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
         // Snapshot taken before the rewrites below, so the later initialCheck != initialStateB
         // test reflects the entry state, not the values assigned in between.
         int initialCheck = (stateA + offset) * stateA % modulus;
@@ -108,11 +119,19 @@
     }
 
     /**
-     * Calls the delegate before touching the state, so the returned index cannot depend on the
-     * checks that follow.
+     * Forwards to {@link #getViewIndex(ViewRenderer, View)} with no explicit renderer, so the
+     * shared delegate is used.
      */
     public static int getViewIndex(View view) {
-        ViewRenderer viewRenderer = delegate;
+        return getViewIndex(null, view);
+    }
+
+    /**
+     * Calls renderer, or delegate when renderer is null, before touching the state, so the
+     * returned index cannot depend on the checks that follow.
+     */
+    public static int getViewIndex(ViewRenderer renderer, View view) {
+        ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
         int index = viewRenderer.getViewIndex(view);
         if ((stateA + offset) * stateA % modulus != stateB) {
             stateA = 71;
@@ -133,10 +152,19 @@
     }
 
     /**
-     * Reads delegate only after its first state check and the pass through the constant switch, so
-     * it forwards to whatever delegate holds at that point.
+     * Forwards to {@link #findIndex(ViewRenderer, View)} with no explicit renderer, so the shared
+     * delegate is used.
      */
     public static int findIndex(View view) {
+        return findIndex(null, view);
+    }
+
+    /**
+     * Forwards to renderer when it is not null. Otherwise reads delegate only after its first state
+     * check and the pass through the constant switch, so it forwards to whatever delegate holds at
+     * that point.
+     */
+    public static int findIndex(ViewRenderer renderer, View view) {
         if ((stateA + offset) * stateA % modulus != stateB) {
             stateA = 3;
             stateB = getDefaultValue();
@@ -163,7 +191,9 @@
                         }
                     }
             }
-            ViewRenderer viewRenderer = delegate;
+            // Resolved here rather than at entry, so without an explicit renderer this forwards to
+            // whatever delegate holds after the check above.
+            ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
             int i = stateA;
             switch (i * (offset + i) % modulus) {
                 case 0:
@@ -191,11 +221,19 @@
     }
 
     /**
-     * Adjusts state, forwards view and i to the delegate, and returns the delegate's boolean as
-     * is.
+     * Forwards to {@link #performCheck(ViewRenderer, View, int)} with no explicit renderer, so the
+     * shared delegate is used.
      */
     public static boolean performCheck(View view, int i) {
-        ViewRenderer viewRenderer = delegate;
+        return performCheck(null, view, i);
+    }
+
+    /**
+     * Adjusts state, forwards view and i to renderer, or to delegate when renderer is null, and
+     * returns that renderer's boolean as is.
+     */
+    public static boolean performCheck(ViewRenderer renderer, View view, int i) {
+        ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
         int current = stateA;
         switch (current * (offset + current) % modulus) {
             case 0:
@@ -342,8 +380,20 @@
         }
     }
 
+    /**
+     * Forwards to {@link #performAccessibilityAction(ViewRenderer, View, int, Bundle)} with no
+     * explicit renderer, so the shared delegate is used.
+     */
     public static boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        ViewRenderer viewRenderer = delegate;
+        return performAccessibilityAction(null, view, action, arguments);
+    }
+
+    /**
+     * Adjusts state and forwards the action to renderer, or to delegate when renderer is null.
+     */
+    public static boolean performAccessibilityAction(
+            ViewRenderer renderer, View view, int action, Bundle arguments) {
+        ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
         if ((stateA + offset) * stateA % modulus != stateB) {
             stateA = 84;
             stateB = 53;
@@ -362,11 +412,19 @@
     }
 
     /**
-     * Forwards the view and density factor unchanged after the checks. The retry loop makes a
-     * single pass and returns right after the delegate call.
+     * Forwards to {@link #applyScale(ViewRenderer, View, float)} with no explicit renderer, so the
+     * shared delegate is used.
      */
     public static void applyScale(View view, float metricsDensity2) {
-        ViewRenderer viewRenderer = delegate;
+        applyScale(null, view, metricsDensity2);
+    }
+
+    /**
+     * Forwards the view and density factor unchanged after the checks, to renderer or, when it is
+     * null, to delegate. The retry loop makes a single pass and returns right after that call.
+     */
+    public static void applyScale(ViewRenderer renderer, View view, float metricsDensity2) {
+        ViewRenderer viewRenderer = renderer != null ? renderer : delegate;
         // Read once before the loop; the second check below uses this value, not the current state.
         int initialState = stateA;
         retry:
